The guest upgrade screen describes each of its four bind options (email, Google, Apple, Facebook) in several unrelated places. The row id and its config switch sit in `initView`. The route, the two tracking values and the touristUpgrade flag are repeated inside four near-identical click handlers, each with its own copy of the one-second debounce. Adding or adjusting a bind method means touching all of these and keeping them in step by hand, and the Facebook exception is easy to miss.

Each option should be described once. That one description should drive its visibility, tracking and routing, and everything users and callers see must stay exactly as it is today.

Right now the screen knows about its four bind methods in two separate shapes. `initView` looks up four rows by resource name, applies the email button style, and then runs four hand-written if/else blocks. Each block shows its row when `GameModel.sdkConfig` is non-null and the matching switch is on, and hides it otherwise. Only the Facebook row is null-checked, so a layout may leave that row out. Then there are four public click handlers, `bindPlatform`, `bindGoogle`, `bindApple` and `bindFacebook`. Each one repeats the same debounce test against `lastClickTime`, two tracking calls and a long router chain that forwards from_user_center, from_pay, payInfo and from_game.

The handlers differ only in data. Each has a route path and a value for `TrackDataApi.guestUpgrade`. Each has a value for the "method" entry of the `OperationsTrackDataApi.clickEvent` map. Each either sends touristUpgrade=true or does not. Email uses "3"/"3" and sends no touristUpgrade. Google uses "2"/"2", Apple "1"/"1", and Facebook "4" for `guestUpgrade` but "6" for the click event. Because this data is spread across copied code, a new method or a changed route has to be written into several places. The one real irregularity, Facebook's split codes, is easy to lose in a copy.

I want one table of bind options and one code path that reads it. A private nested enum fits well. Each constant carries the row's layout id name, the route, the two tracking codes, whether touristUpgrade is sent, and whether the row is optional in the layout. Each constant also overrides an abstract `isEnabled()` that checks its own sdkConfig switch. I cannot put the switch getters in a field without naming the config's type, and I would rather not depend on that type here. Constant-specific bodies let each option call its getter directly on `GameModel.sdkConfig`, exactly as the current code does, and they avoid lambdas, which this code does not use anywhere.

The code itself suggests another route: keep the four handlers and only pull the debounce into a helper. That removes a few lines but leaves the route, the codes and the flag duplicated, and it does nothing for `initView`. Parallel arrays indexed by position would also work, but they are fragile in the same way the current copies are. The enum keeps each option's facts on one line where they can be compared at a glance.

The four public handlers must keep their names and `View` parameter. The layout almost certainly wires them by onClick attribute, so they have to resolve by reflection. Each becomes a one-line call to a private `startBind(BindOption)`. That method first asks `acceptClick()`, a small helper holding the existing rule unchanged. A tap is refused when `lastClickTime` is non-zero and the elapsed time is at most 1000 ms. Otherwise `lastClickTime` takes the current time. The helper reads the clock once instead of twice, which does not change which taps pass. With an accepted tap at 5000 ms, taps at 5900 and 6000 are still dropped and one at 6001 still goes through. The very first tap still passes because `lastClickTime` starts at 0.

The router chain is the awkward part. I don't want to name the type that `Router.getInstance().build(...)` returns. Without that type I cannot hold the builder in a local and add touristUpgrade conditionally. Sending touristUpgrade=false to the email flow would probably be read the same way on the other side, but it puts an extra into the intent that is not there today. So `startBind` keeps two full chains behind one `if` on `sendsTouristUpgrade`. One includes `.withBoolean("touristUpgrade", true)` and the other omits it. Everything else in both chains is what every handler sends today: from_user_center and from_pay read from the launching intent with false as default, payInfo from `getBundleExtra` (null when absent), and from_game from `mFromGame`.

Now two example taps. A first tap on the Facebook row today calls `guestUpgrade("4")`, then `clickEvent` with method "6", then routes to "/facebookLogin/FacebookLoginActivity" with touristUpgrade=true and the forwarded extras. With the table, `FACEBOOK` carries "4" and "6" and sends the flag, so the same two tracking calls and the same navigation happen in the same order. A first tap on the email row today sends "3" twice and routes to "/userCenter/UserCenterBindEmailActivity" without touristUpgrade. `EMAIL` has `sendsTouristUpgrade` false, so it takes the chain without that extra and produces the same intent. The tracking values are server-facing and must not change, and none of them do.

`initView` becomes a loop over `BindOption.values()`. It first looks up the email row by its enum id name and passes it to `FeatureFlagsManager.getInstance().updateActivelyLoginEmailButtonStyle`, keeping the style update ahead of any visibility change. Then, for each option, it finds the row and skips it only when the row is null and the option is marked optional. Otherwise it sets VISIBLE or GONE from `isEnabled()`. Facebook is the only optional entry, so a layout without a Facebook row behaves as before. The other three rows are still dereferenced directly. I keep that deliberately: a missing mandatory row should still fail loudly, as it does now, rather than be hidden by a new silent check.

Each `isEnabled()` starts with a `GameModel.sdkConfig != null` test. A null config still hides all four options, email included. The per-option getters are the same ones used today: `getConfigEnableAppleLogin`, `getConfigEnableGoogleLogin`, `getConfigLoginSwitch` and `isConfigEnableFacebookLoginOpen`. The row lookups now happen one by one inside the loop rather than all up front. `findViewById` has no side effects, so that ordering change is not observable.

The closing paths hold a smaller copy of the same kind. Both `back` and `onBackPressed` end with the same `if (mFromGame)` block calling `GSCallbackHelper.onBindInfoViewClosed()`. I move that block into one private method that both call at the same point as today. `back` still sets the result, calls `finish()`, then notifies the game. `onBackPressed` still sets the result, calls `super.onBackPressed()`, then notifies. The existing comments about that order stay true.

The old inline comments go with the duplicated code. The debounce example with 5000, 5900, 6000 and 6001 ms moves onto `acceptClick`. The note that email sends no touristUpgrade and that payInfo may be null moves onto `startBind`. The enum's own comment records that the two tracking codes match for every entry except Facebook. The existing javadoc on the handlers still holds. `bindGoogle` still uses the same debounce and forwarding as `bindPlatform` and still passes touristUpgrade=true, `bindApple` still logs 1 twice, and `bindFacebook` still sends 4 and 6.

The comment in `onCreate` says nothing in `initView` reads `mFromGame`. That remains true, because the loop touches only the enum, the config and the layout rows. The field comments on `mFromGame` and `lastClickTime` also stay accurate: from_game is still read in `initData` and forwarded on every route, and `lastClickTime` is still set on each accepted tap and never reset.

Tests should pin down the observable contract rather than the structure. Each of the four public handlers should produce exactly its current route, the same two tracking values, the touristUpgrade extra only for the three third-party flows, and the forwarded extras including a null payInfo. A second tap within 1000 ms on any button should be dropped, including across buttons, since the debounce is shared. A tap just past that window should pass.

For the view setup, a null `sdkConfig` should leave all four rows GONE. A layout without the Facebook row should not crash. Each switch should toggle only its own row. The back button and the back key should both return RESULT_OK and call the game callback only when from_game was true.

@@ -35,6 +35,63 @@
      */
     private long lastClickTime;
 
+    /**
+     * One entry per way a guest can upgrade. Each entry holds the row id name in the layout, the
+     * route of its bind flow, the value sent to TrackDataApi.guestUpgrade, the value sent as the
+     * "method" entry of OperationsTrackDataApi.clickEvent, whether the flow receives
+     * touristUpgrade=true, and whether the layout may leave the row out. The two tracking values
+     * match for every entry except Facebook, which sends 4 and 6.
+     */
+    private enum BindOption {
+        APPLE("gs_layout_id_apple_login", "/appleLogin/AppleLoginActivity", "1", "1", true, false) {
+            @Override
+            boolean isEnabled() {
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin();
+            }
+        },
+        GOOGLE("gs_layout_id_google_login", "/googleLogin/GoogleLoginActivity", "2", "2", true, false) {
+            @Override
+            boolean isEnabled() {
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin();
+            }
+        },
+        EMAIL("gs_layout_id_account_login", "/userCenter/UserCenterBindEmailActivity", "3", "3", false, false) {
+            @Override
+            boolean isEnabled() {
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch();
+            }
+        },
+        FACEBOOK("gs_layout_id_facebook_login", "/facebookLogin/FacebookLoginActivity", "4", "6", true, true) {
+            @Override
+            boolean isEnabled() {
+                return GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookLoginOpen();
+            }
+        };
+
+        final String layoutIdName;
+        final String routePath;
+        final String guestUpgradeCode;
+        final String operationsMethodCode;
+        final boolean sendsTouristUpgrade;
+        final boolean optionalInLayout;
+
+        BindOption(String layoutIdName, String routePath, String guestUpgradeCode,
+                   String operationsMethodCode, boolean sendsTouristUpgrade, boolean optionalInLayout) {
+            this.layoutIdName = layoutIdName;
+            this.routePath = routePath;
+            this.guestUpgradeCode = guestUpgradeCode;
+            this.operationsMethodCode = operationsMethodCode;
+            this.sendsTouristUpgrade = sendsTouristUpgrade;
+            this.optionalInLayout = optionalInLayout;
+        }
+
+        /**
+         * True when the SDK config exists and turns this option on. A null sdkConfig disables
+         * every option, including email.
+         */
+        abstract boolean isEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +125,7 @@
         setActivityResult();
         finish();
 
-        if (mFromGame) {
-            GSCallbackHelper.onBindInfoViewClosed();
-        }
+        notifyGameBindViewClosed();
     }
 
     /**
@@ -88,45 +143,30 @@
         // notified, in the same order as back.
         setActivityResult();
         super.onBackPressed();
+        notifyGameBindViewClosed();
+    }
+
+    /**
+     * Tells the game that the bind view closed, only when this screen was opened from the game.
+     */
+    private void notifyGameBindViewClosed() {
         if (mFromGame) {
             GSCallbackHelper.onBindInfoViewClosed();
         }
     }
 
     private void initView() {
-        View appleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_apple_login"));
-        View googleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_google_login"));
-        View emailLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_account_login"));
-
-        View facebookLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_facebook_login"));
-
+        View emailLogin = findViewById(ResourceUtil.getId(this, BindOption.EMAIL.layoutIdName));
         FeatureFlagsManager.getInstance().updateActivelyLoginEmailButtonStyle(emailLogin);
 
-        // A null sdkConfig hides each of the four options, including email.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()) {
-            appleLogin.setVisibility(View.VISIBLE);
-        } else {
-            appleLogin.setVisibility(View.GONE);
-        }
-
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin()) {
-            googleLogin.setVisibility(View.VISIBLE);
-        } else {
-            googleLogin.setVisibility(View.GONE);
-        }
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch()) {
-            emailLogin.setVisibility(View.VISIBLE);
-        } else {
-            emailLogin.setVisibility(View.GONE);
-        }
-        // Only the Facebook row is null-checked, so a layout may leave it out. The other three
-        // rows are dereferenced directly.
-        if (facebookLogin != null) {
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookLoginOpen()) {
-                facebookLogin.setVisibility(View.VISIBLE);
-            } else {
-                facebookLogin.setVisibility(View.GONE);
-            }
+        // A null sdkConfig hides each of the four options, including email. Only rows marked
+        // optional (Facebook) may be missing from the layout; the others are dereferenced directly.
+        for (BindOption option : BindOption.values()) {
+            View row = findViewById(ResourceUtil.getId(this, option.layoutIdName));
+            if (row == null && option.optionalInLayout) {
+                continue;
+            }
+            row.setVisibility(option.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,22 +180,7 @@
     }
 
     public void bindPlatform(View v) {
-        // All four bind buttons share one debounce: a tap within 1000 ms of the last accepted tap
-        // is dropped. With an accepted tap at 5000 ms, taps at 5900 and 6000 are ignored and one
-        // at 6001 goes through. lastClickTime of 0 means no tap has been accepted yet.
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) <= 1000L) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-
-        // The value differs per handler: 3 here for email, 2 for Google, 1 for Apple and 4 for
-        // Facebook.
-        TrackDataApi.guestUpgrade("3");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method","3"));
-
-        // Unlike the three third-party routes, this one sends no touristUpgrade flag. payInfo is
-        // null when the extra is absent.
-        Router.getInstance().build("/userCenter/UserCenterBindEmailActivity").withBoolean("from_user_center",getIntent().getBooleanExtra("from_user_center",false)).withBoolean("from_pay",getIntent().getBooleanExtra("from_pay",false)).withBundle("payInfo",getIntent().getBundleExtra("payInfo")).withBoolean("from_game",mFromGame).navigation();
+        startBind(BindOption.EMAIL);
     }
 
     /**
@@ -163,21 +188,7 @@
      * to the Google flow.
      */
     public void bindGoogle(View v) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) <= 1000L) {
-            return;
-        }
-
-        lastClickTime = System.currentTimeMillis();
-
-        TrackDataApi.guestUpgrade("2");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method","2"));
-        Router.getInstance().build("/googleLogin/GoogleLoginActivity")
-                .withBoolean("touristUpgrade", true)
-                .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                .withBoolean("from_game", mFromGame)
-                .navigation();
+        startBind(BindOption.GOOGLE);
     }
 
 
@@ -186,21 +197,7 @@
      * calls.
      */
     public void bindApple(View v) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) <= 1000L) {
-            return;
-        }
-
-        lastClickTime = System.currentTimeMillis();
-
-        TrackDataApi.guestUpgrade("1");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method","1"));
-        Router.getInstance().build("/appleLogin/AppleLoginActivity")
-                .withBoolean("touristUpgrade", true)
-                .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                .withBoolean("from_game", mFromGame)
-                .navigation();
+        startBind(BindOption.APPLE);
     }
 
     /**
@@ -208,22 +205,54 @@
      * receive different values here: 4 and 6.
      */
     public void bindFacebook(View v) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) <= 1000L) {
+        startBind(BindOption.FACEBOOK);
+    }
+
+    /**
+     * All four bind buttons share one debounce: a tap within 1000 ms of the last accepted tap is
+     * dropped. With an accepted tap at 5000 ms, taps at 5900 and 6000 are ignored and one at 6001
+     * goes through. lastClickTime of 0 means no tap has been accepted yet.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && (now - lastClickTime) <= 1000L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Logs the option to both tracking APIs and routes to its bind flow, forwarding
+     * from_user_center, from_pay, payInfo and from_game. Only the third-party flows receive
+     * touristUpgrade=true; the email flow gets no such extra. payInfo is null when the extra is
+     * absent.
+     */
+    private void startBind(BindOption option) {
+        if (!acceptClick()) {
             return;
         }
 
-        lastClickTime = System.currentTimeMillis();
-
-        TrackDataApi.guestUpgrade("4");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method","6"));
-
-        Router.getInstance().build("/facebookLogin/FacebookLoginActivity")
-                .withBoolean("touristUpgrade", true)
-                .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                .withBoolean("from_game", mFromGame)
-                .navigation();
+        TrackDataApi.guestUpgrade(option.guestUpgradeCode);
+        OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", option.operationsMethodCode));
+
+        Intent intent = getIntent();
+        if (option.sendsTouristUpgrade) {
+            Router.getInstance().build(option.routePath)
+                    .withBoolean("touristUpgrade", true)
+                    .withBoolean("from_user_center", intent.getBooleanExtra("from_user_center", false))
+                    .withBoolean("from_pay", intent.getBooleanExtra("from_pay", false))
+                    .withBundle("payInfo", intent.getBundleExtra("payInfo"))
+                    .withBoolean("from_game", mFromGame)
+                    .navigation();
+        } else {
+            Router.getInstance().build(option.routePath)
+                    .withBoolean("from_user_center", intent.getBooleanExtra("from_user_center", false))
+                    .withBoolean("from_pay", intent.getBooleanExtra("from_pay", false))
+                    .withBundle("payInfo", intent.getBundleExtra("payInfo"))
+                    .withBoolean("from_game", mFromGame)
+                    .navigation();
+        }
     }
 
 
